On the favorites screen, manage mode belongs to the whole page, but only the visible tab is told about it. If I start managing goods and switch to video, the title still reads 完成 although the video tab was never put into manage mode. The next tap then turns the mode off for video and leaves goods in it. Going back also closes the screen outright while managing. Switching to the other tab should end manage mode cleanly, and going back while managing should end it first, leaving the screen open.

The right-title click flips isOperation, sets the title to 完成 or 管理, and calls showOperatorBottom on whichever fragment currentFragment points to. That is the only place where the flag, the title and the fragment move together. The two show methods only hide, show, commit and reassign currentFragment, so a tab switch changes the target of the mode without touching the mode itself. The flag is one value for the page, while the state it drives lives in two separate fragments.

Take a concrete run. On goods with isOperation false, one tap on the right title gives isOperation true, title 完成, and goods receives true. Switching to video changes only currentFragment. The next right-title tap sees true, sets false, shows 管理, and passes false to video, which never received true. Goods still has true as its last value, so on returning to it the title says 管理 while its operator bar is probably still up. The next tap on goods starts from that mismatch.

There are two ways to settle a switch: carry the mode over to the new tab, or end it. Carrying it over would mean telling one fragment false and the other true, and the new fragment may not be ready for that at the moment its show is only queued. Managing is also about the items in one list, so ending the mode is the more natural reading. The fragment being left is already on screen and already handles showOperatorBottom(false) from the existing toggle, so nothing new is asked of it.

To keep the three pieces in step I want one method, setOperation, that stores the flag, picks the title and notifies currentFragment. The right-title handler then becomes setOperation(!isOperation), with the same titles and the same calls as today. In the show methods the call has to come before currentFragment is reassigned, because setOperation notifies the fragment that field holds. After the assignment, false would go to the wrong tab, which is precisely the present fault.

The condition in each show method is that manage mode is on and the requested fragment is not the current one. Tapping the label of the tab that is already open therefore leaves the mode alone, as it does now; someone halfway through managing should not lose that to a stray tap. At start-up currentFragment is null but isOperation is false, so setOperation is not called and neither the title nor a fragment is touched before the first tab is in place.

Back has two entrances. The title bar's back click calls finish() directly, while the system back goes through onBackPressed. Handling only one would make the screen behave differently depending on which the user picks, so both check isOperation first. When it is true they call setOperation(false) and stay; when it is false the title bar still finishes and the system back still goes to super. I keep those two endings separate rather than routing one through the other, since the base activity may do something of its own in onBackPressed.

With the new lines the same run reads differently. Goods in manage mode, then a tap on video: goods receives false, the title returns to 管理, and isOperation is false before video becomes current. The next right-title tap gives video true and shows 完成. From there, one back returns video to false and 管理 with the screen open, and a second back closes it. The screen is opened with a plain Intent from the mine header, and nothing about that start changes.

A test should pin the order of notifications: after goods is managed and video chosen, goods has received true then false and video nothing. It should also check that tapping the open tab keeps 完成, and that each form of back needs two presses while managing and one otherwise. The comments on currentFragment and isOperation also need rewording, because they describe the right-title click as the only user of both. What still has to be checked on a device is that showOperatorBottom(false) clears any selection in the fragments, which I assume it does.

@@ -41,12 +41,12 @@
     private UserCollectGoodsFragment collectGoodsFragment;
     private UserCollectVideoFragment collectVideoFragment;
     /**
-     * Set only by the two show methods. The right-title handler reads it to choose which fragment
-     * to notify.
+     * Set only by the two show methods. setOperation reads it to choose which fragment to notify.
      */
     private BaseFragment currentFragment;
     /**
-     * Starts false. It is flipped on each right-title click and passed to the visible fragment.
+     * Starts false. It is flipped on each right-title click, and reset when the user goes back or
+     * switches to the other tab while managing. Changed only through setOperation.
      */
     private boolean isOperation = false;
 
@@ -71,25 +71,16 @@
         titleBar.setOnTitleBarListener(new DefaultTitleBarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (isOperation) {
+                    setOperation(false);
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightTitleClick() {
-                // Each click flips the mode and sets the matching right title, then forwards the
-                // new value. If currentFragment is neither type, nothing is forwarded.
-                if (isOperation) {
-                    isOperation = false;
-                    titleBar.setRightTitle("管理");
-                } else {
-                    isOperation = true;
-                    titleBar.setRightTitle("完成");
-                }
-                if (currentFragment instanceof  UserCollectGoodsFragment) {
-                    ((UserCollectGoodsFragment) currentFragment).showOperatorBottom(isOperation);
-                } else if (currentFragment instanceof UserCollectVideoFragment) {
-                    ((UserCollectVideoFragment) currentFragment).showOperatorBottom(isOperation);
-                }
+                setOperation(!isOperation);
             }
 
         });
@@ -115,6 +106,29 @@
         // The adds and the initial hide and show share one transaction, so a single commit adds
         // both fragments and shows the goods tab.
         showCollectGoodsFragment(transaction);
+    }
+
+    /**
+     * Stores the mode, sets the matching right title and forwards the value to the current
+     * fragment. If currentFragment is neither type, nothing is forwarded.
+     */
+    private void setOperation(boolean operation) {
+        isOperation = operation;
+        titleBar.setRightTitle(operation ? "完成" : "管理");
+        if (currentFragment instanceof UserCollectGoodsFragment) {
+            ((UserCollectGoodsFragment) currentFragment).showOperatorBottom(operation);
+        } else if (currentFragment instanceof UserCollectVideoFragment) {
+            ((UserCollectVideoFragment) currentFragment).showOperatorBottom(operation);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOperation) {
+            setOperation(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -162,6 +176,10 @@
         hideAll(transaction);
         transaction.show(collectGoodsFragment);
         transaction.commitAllowingStateLoss();
+        // Must run before the reassignment, so the fragment being left is the one notified.
+        if (isOperation && currentFragment != collectGoodsFragment) {
+            setOperation(false);
+        }
         currentFragment = collectGoodsFragment;
     }
 
@@ -169,6 +187,9 @@
         hideAll(transaction);
         transaction.show(collectVideoFragment);
         transaction.commitAllowingStateLoss();
+        if (isOperation && currentFragment != collectVideoFragment) {
+            setOperation(false);
+        }
         currentFragment = collectVideoFragment;
     }
 
